The templates loader has picked up clumsy code. The query-string setup builds a version string with a StringBuilder, throws it away, and looks the core bundle up a second time. The Gson setup is spread over throwaway locals. Reading the bundled templates uses nested resource blocks, two identical catch blocks and a result variable that starts as null. It also decodes the bundled JSON with the platform default encoding, so non-ASCII text in it can come out garbled on some systems.

The class should read plainly. Outcomes should stay the same, except that the bundled JSON is always read as UTF-8.

The class has two jobs. It builds the download URL for the templates JSON, and it parses that JSON, either from a cached reader or from the copy shipped in the bundle. The logic is fine, but several spots are written in a roundabout way. In one spot the roundabout form also hides a real behavioural weakness.

In loadTemplates a StringBuilder is created and the core bundle version is appended to it. The result is assigned to queryStr and then overwritten on the very next statement by String.format. Nothing ever reads the builder's output. The only effect is a second call to Platform.getBundle(PRIVAVIK_CORE_BUNDLE_ID). The format call also packs a ternary and a long bundle-lookup chain into one argument list. I want to look the version up once into a local, pick the platform name into a second local, and pass both to String.format. The accompanying comment is also a little off. For the non-matching product it shows "platform=webclipse" without the leading question mark and version, although QUERY_STR always produces both. I correct it while I am there.

As an example, take a core bundle version of 3.2.0 and a product that is not the matching one. Today queryStr first holds "3.2.0" and is then replaced by "?platform=webclipse&version=3.2.0". Under the new lines it is built directly as "?platform=webclipse&version=3.2.0". The URL handed to CachedFileProvider.acquireCachedFile is identical, the cache directory, file name, callback and the 24 stay as they are, and the server sees exactly the same query. Nothing that depends on the request format changes.

In readTemplates the GsonBuilder goes into a local, registerTypeAdapter is called as a separate statement, and create is a third step. GsonBuilder is designed for chaining because registerTypeAdapter returns the builder. One chained expression says the same thing with less ceremony and no name that lives past its use. The adapter is still registered for Map.class with a fresh RecommendedMapTypeAdapter, so the recommendations field is still built by it. The comment explaining that stays.

readBundled carries most of the awkwardness. It declares result as null, opens the stream in one try-with-resources, opens a reader in a nested one, assigns result inside, and then falls through to return it. The two catch blocks for IOException and JsonSyntaxException have identical bodies. A single try-with-resources can declare both the stream and the reader, and they still close in reverse order: reader first, then stream. A multi-catch can merge the two handlers. Returning the parsed holder straight from the try and null from the catch removes the mutable result entirely. The one thing to check is that DashboardCommonPlugin's log accepts the common supertype. In a multi-catch of IOException and JsonSyntaxException the variable's static type is Exception. log is almost certainly declared for Throwable or Exception, since it is already passed both types, but that still has to be confirmed at compile time.

The behavioural part is the reader. new InputStreamReader(is) without a charset decodes with the platform default, and the existing comment admits this. JSON is UTF-8 by convention, and the bundled file is presumably written that way. On a machine whose default is something like windows-1252, a UTF-8 "é" stored as the bytes C3 A9 would decode today as the two characters "Ã©". With StandardCharsets.UTF_8 it decodes as "é". Pure-ASCII content decodes the same either way, so on systems where the default is already UTF-8 nothing changes. This is the one difference a caller could notice, and the task asks for it. The comment that describes default-encoding decoding becomes false, so I replace it with one stating that UTF-8 is used. The change needs a java.nio.charset.StandardCharsets import. Java 7 features such as multi-catch are safe because the file already uses try-with-resources.

I considered pulling the charset choice into readTemplates by having it take an InputStream. The cached path hands in a Reader, and callers rely on that signature, so I keep readTemplates taking a Reader and fix the charset only where this class creates the reader itself.

Edge cases stay as they were. If the bundled file is missing, FileLocator.openStream throws IOException. It is logged and null is returned, which matches today's null result. If the JSON is malformed, JsonSyntaxException is logged and null is returned. If Gson returns null for an empty stream, that null is returned directly, exactly as it was assigned to result before. Other runtime exceptions still propagate unchanged. The class comment's claim that readBundled returns null on failure holds. The callers in TemplatesComposite keep passing readBundled's result on and calling loadTemplates with a callback, so every call site sees the same types and values.

A test should pin three things. First, the URL query for both product branches equals "?platform=<name>&version=<core version>". Second, readBundled parses a bundled file containing a non-ASCII character into the correct string even when the default charset is not UTF-8. Third, a malformed or missing bundled file yields null rather than an exception.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -33,12 +34,12 @@
 	private static final String QUERY_STR = "?platform=%s&version=%s";
 	
 	public static void loadTemplates(IDownloadResultCallback resultCallback) {
-		StringBuilder builder = new StringBuilder();
-		String queryStr = builder.append(Platform.getBundle(PRIVAVIK_CORE_BUNDLE_ID).getVersion().toString()).toString();
+		String version = Platform.getBundle(PRIVAVIK_CORE_BUNDLE_ID).getVersion().toString();
+		String platform = PrivavikProduct.getCurrentProduct() == PrivavikProduct.MYECLIPSE ? "myeclipse" : "webclipse";
 		// Produces "?platform=myeclipse&version=..." for the MYECLIPSE product and
-		// "platform=webclipse" for every other product, with the version taken from the core
-		// bundle.
-		queryStr = String.format(QUERY_STR, PrivavikProduct.getCurrentProduct() == PrivavikProduct.MYECLIPSE ? "myeclipse" : "webclipse", Platform.getBundle(PRIVAVIK_CORE_BUNDLE_ID).getVersion().toString());
+		// "?platform=webclipse&version=..." for every other product, with the version taken from
+		// the core bundle.
+		String queryStr = String.format(QUERY_STR, platform, version);
 		
 		// Nothing is returned here. The cached file is stored under templates/templates.json, and
 		// the outcome goes to resultCallback.
@@ -46,34 +47,26 @@
 	}
 	
 	public static TemplatesHolder readTemplates(Reader cachedReader){
-		GsonBuilder gsonBuilder = new GsonBuilder();
 		// Registered for Map.class so that the recommendations field is built as String arrays by
 		// the adapter.
-		gsonBuilder.registerTypeAdapter(Map.class, new RecommendedMapTypeAdapter());
-		Gson gson = gsonBuilder.create();
+		Gson gson = new GsonBuilder()
+				.registerTypeAdapter(Map.class, new RecommendedMapTypeAdapter())
+				.create();
 		return gson.fromJson(cachedReader, TemplatesHolder.class);
 	}
 	
 	public static TemplatesHolder readBundled(){
-		TemplatesHolder result = null;
-		
 		// The bundle path is templates/templates.json, and false turns off path-variable
-		// substitution.
-		try (InputStream is = FileLocator.openStream(DashboardCommonPlugin.getDefault().getBundle(), new Path(TEMPLATES_DIR + TEMPLATES_DATA_FILE_NAME), false)) {
-			// InputStreamReader without a charset decodes with the platform default encoding.
-			try (Reader reader = new InputStreamReader(is)) {
-				result = readTemplates(reader);
-			}
+		// substitution. The JSON is decoded as UTF-8 whatever the platform default encoding is.
+		try (InputStream is = FileLocator.openStream(DashboardCommonPlugin.getDefault().getBundle(), new Path(TEMPLATES_DIR + TEMPLATES_DATA_FILE_NAME), false);
+				Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+			return readTemplates(reader);
 		}
-		catch (IOException e) {
-			// Read and parse failures are only logged. result stays null, so callers must handle
+		catch (IOException | JsonSyntaxException e) {
+			// Read and parse failures are only logged and null is returned, so callers must handle
 			// null.
 			DashboardCommonPlugin.getDefault().log(e);
+			return null;
 		}
-		catch (JsonSyntaxException e) {
-			DashboardCommonPlugin.getDefault().log(e);
-		}
-
-		return result;
 	}
 }
